The school list dialog only takes its schools at the moment its view is created. If the list arrives or changes while the dialog is up, assigning the public field leaves the old rows on screen, while the click handlers already read the new list. It also always opens at the top, even when a school further down is selected.

Please let callers hand over a list with its selected position at any time through `setSchools(schools, selectedIndex)`, and open the list with the selected row in view. Checked marks stay the caller's job, and existing field use must keep working.

The fragment keeps its data in public fields: `schools`, which starts as an empty `ArrayList`, `adapter`, and `selectedIndex`, which starts at 0. In `onCreateView` it builds one `SchoolAdapter` from whatever `schools` holds at that moment and puts it on `binding.recyclerList`. Nothing in that flow looks at the field again, and the class comment admits it by saying the list should be filled before the view is created.

That makes a late assignment half effective. Suppose the dialog is shown with the empty default and three schools are then assigned to `schools`. The adapter was constructed with the empty list, so the rows stay empty. The subtitle handler, however, checks `dialog.schools.size()` and takes `dialog.schools.get(dialog.selectedIndex)` when it is clicked, so it would report the first of three schools that the user has never seen. The screen and the selection disagree, and the cause is that the field and the adapter are only joined once.

The second gap is the starting position. `selectedIndex` is public and can be set before the dialog is shown, but `onCreateView` never uses it. With thirty schools and `selectedIndex` at 20, the list starts from its first row, and the user has to scroll to find out what is currently chosen. Both gaps concern keeping the list, the selected position and the visible rows together, so I want one operation that covers them.

I will add `setSchools`, taking the list and the selected position, and move the adapter creation into a private helper, `bindSchools`, which `onCreateView` also calls. The list and the index belong in one call because an index only means something for a given list. If the list shrinks from five schools to two while `selectedIndex` is 4, the subtitle handler's `get` would run past the end. The new method keeps the position in range: 4 with two schools becomes 1, a negative value becomes 0, and an empty list always gives 0, which matches the field's starting value.

An alternative is to clear and refill the existing list and call `notifyDataSetChanged` on the current adapter. That rests on the adapter holding the very same list instance, which it probably does, but the fragment would then be rewriting a list that a caller may own. `TrustStateSchoolObserver` already assigns its own list object to the field, so modifying it in place could surprise that side. Building a fresh adapter with the same constructor call avoids both concerns. Row clicks go through `dialog.adapter` at click time, so they follow the replacement as long as the field is updated together with the view, which the helper does.

The guard for rebinding matters. I use `getView() != null` and not a check on `binding`, because `binding` is only ever assigned in `onCreateView` and would still be set after the view is gone. Before the view exists, `setSchools` just stores the two values and `onCreateView` picks them up. After the view is destroyed, a late result again only stores them and does not touch a dead list or build an adapter from a context that may be null. Since the call can change views, I mark it `@MainThread`, which needs one more import from the annotation package already in use.

For the starting position, `bindSchools` ends with `scrollToPosition(selectedIndex)`. With thirty schools and position 20, the list now opens with that row in view; with the default of 0 it still opens at the top. I call it unconditionally, because a second `setSchools` may arrive before the first has been laid out, and a leftover request for position 20 must not survive into a list whose selected position is 0. Callers who fill the fields directly get the same scrolling, since `onCreateView` goes through the helper as well.

I leave the checked marks alone. Today the code that prepares the list calls `setChecked` on each school to match `selectedIndex`, and the row click handler does so afterwards. The dialog taking that over would write to the caller's objects, so the method's comment says plainly that the marks must already match. It also has to say that the position is limited to the list, because a caller passing a wrong index should know which row its marks need to agree with. The class comment and the two field comments change too, since filling the list before view creation is no longer the only way.

A test should pin down both timings: `setSchools` before showing, and again while the dialog is up, checking that `adapter` is replaced and that the item count of `binding.recyclerList` follows the new list. It should also cover the range handling, with 5 for two schools giving 1 and any index for an empty list giving 0, and a call after dismissal that leaves the adapter untouched. Finally, a long list with a far selected position should show that row after layout, and assigning the fields directly before showing should still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists schools in a vertical RecyclerView through
  * SchoolAdapter, with this fragment as the adapter's callback. The schools list is handed to the
- * adapter when the view is created, so it should be filled before then. Icon, title and subtitle
- * clicks go to handler objects that each hold this fragment and work through its public fields.
+ * adapter when the view is created, and the list opens with the selected row in view. Assigning
+ * the schools field only has an effect on the rows before then; setSchools works at any time and
+ * refreshes a dialog that is already up. Icon, title and subtitle clicks go to handler objects
+ * that each hold this fragment and work through its public fields.
  */
 package app.coach.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +40,17 @@
     public TextImageListBinding binding;
     public OnSchoolSelectListener listener;
     /**
-     * Starts empty and is the list given to SchoolAdapter in onCreateView.
+     * Starts empty and is the list given to SchoolAdapter in onCreateView. Use setSchools to
+     * replace it once the view exists.
      */
     public List<SchoolResponse> schools = new ArrayList<>();
+    /**
+     * Created in onCreateView and replaced when setSchools changes the list of a live view.
+     */
     public SchoolAdapter adapter;
     /**
-     * Starts at 0, the first position in schools.
+     * Starts at 0, the first position in schools. The list is scrolled to this position whenever
+     * the schools are bound to the view.
      */
     public int selectedIndex = 0;
 
@@ -71,12 +79,40 @@
         Log.e("CardDialogFragment", "onCreateView:" + AppConfig.requestHelper.toJson(savedInstanceState));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_school, container, false);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new SchoolAdapter(getContext(), schools, this);
-        binding.recyclerList.setAdapter(adapter);
+        bindSchools();
         binding.iconImage.setOnClickListener(new DismissOnClickListener(this));
         binding.titleText.setOnClickListener(new SchoolTitleClickListener(this));
         binding.subtitleText.setOnClickListener(new SchoolSubtitleClickListener(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the schools to list together with the selected position. May be called before the
+     * dialog is shown or while it is up; in the latter case the rows are replaced at once.
+     * The checked marks of the schools are left as they are, so they should already match the
+     * selected position.
+     *
+     * @param schools       the schools to list, used as given and not copied
+     * @param selectedIndex the selected position, limited to the positions in schools; an empty
+     *                      list always gives 0
+     */
+    @MainThread
+    public void setSchools(@NonNull List<SchoolResponse> schools, int selectedIndex) {
+        this.schools = schools;
+        this.selectedIndex = Math.max(0, Math.min(selectedIndex, schools.size() - 1));
+        // Without a view there is nothing to refresh: onCreateView binds the stored values.
+        if (getView() != null) {
+            bindSchools();
+        }
+    }
+
+    /**
+     * Gives the current schools to a new adapter and brings the selected row into view.
+     */
+    private void bindSchools() {
+        adapter = new SchoolAdapter(getContext(), schools, this);
+        binding.recyclerList.setAdapter(adapter);
+        binding.recyclerList.scrollToPosition(selectedIndex);
     }
 
     public void setListener(@Nullable OnSchoolSelectListener listener) {
